On the customer's OUTSTANDING tab, the invoice rows show the total, paid and balance amounts exactly as the server sends them. The "Outstanding" total above them is shown with two decimals. So a balance like "1500.5" sits under a total of "3000.50", and the columns show mixed precision. The rows should show their amounts the same way as the total, so the figures line up and are easy to compare.

In `getOutstandingList` the fragment reads each balance string through `Validation.convertStringToDouble`, adds them up, and writes the sum with `Validation.getValueInTwoDigit`. The adapter's `getView` does not treat the amounts the same way. It passes `getNetTotal()`, `getPaidAmount()` and `getBalanceAmount()` straight into `setText`. The screen therefore mixes two presentations of the same numbers. The total is normalised to two digits, while each row shows whatever text came back from the server, whether "1500", "1500.5" or "1500.500". A user reading down the balance column can't easily check it against the total, and a row can look inconsistent with the line that sums it.

Suppose two invoices have balances "1500" and "1500.5". Today the rows read "1500" and "1500.5", and the header reads "Outstanding : 3000.50", assuming `getValueInTwoDigit` pads to two decimals as its name suggests. After the fix, each amount goes through the same parse-and-format path as the total, so the rows should read "1500.00" and "1500.50" under "Outstanding : 3000.50". The net total and paid columns get the same treatment.

I want one small private static helper in the fragment, used for all three amount cells. It parses with `convertStringToDouble` and formats with `getValueInTwoDigit`, which is exactly the pair the total already uses, so both show amounts in the same two-digit form. I wrap the result in `String.valueOf`. That way the helper yields a `String` for `setText` whatever `getValueInTwoDigit` returns, since the existing code only uses that result inside a string concatenation. I could instead pre-format the strings on the model objects before handing them to the adapter. I'd rather not, because that would change data the PDF flow or other screens might share, and the problem is purely one of display.

One edge case needs a decision: an empty or missing amount. Pushing it through the parser would probably turn it into "0.00", which would claim a value the server never sent. So the helper leaves a null or blank string blank, which matches what `setText` shows for such a value today. The total loop stays unchanged, so the sum and its label text stay exactly as they are. Invoice number and date cells are not amounts and keep their current handling.

A check of this should pin down a few cases. "1500" should show as "1500.00" in the row. "1500.5" plus "1500" should give matching row and total precision. A blank paid amount should still render as an empty cell rather than zero.

@@ -67,11 +67,23 @@
                 CustomerOutstandingResponseModel model = getItem(position);
                 ((TextView) row.findViewById(R.id.invoice_number)).setText(model.getTranNo());
                 ((TextView) row.findViewById(R.id.txt_date)).setText(Validation.dateFromatter(model.getTranDate()));
-                ((TextView) row.findViewById(R.id.net_total)).setText(model.getNetTotal());
-                ((TextView) row.findViewById(R.id.paid_amount)).setText(model.getPaidAmount());
-                ((TextView) row.findViewById(R.id.balance_amount)).setText(model.getBalanceAmount());
+                // amounts in the same two-digit form as the total above the list
+                ((TextView) row.findViewById(R.id.net_total)).setText(formatAmount(model.getNetTotal()));
+                ((TextView) row.findViewById(R.id.paid_amount)).setText(formatAmount(model.getPaidAmount()));
+                ((TextView) row.findViewById(R.id.balance_amount)).setText(formatAmount(model.getBalanceAmount()));
                 return row;
             }
         });
     }
+
+    /**
+     * Shows an amount the way it is summed into the total: parsed and given two digits, so the rows
+     * and the "Outstanding" line agree. A missing amount stays blank rather than turning into zero.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Validation.getValueInTwoDigit(Validation.convertStringToDouble(amount)));
+    }
 }
